The community banner carousel only moves when the user swipes it. Automatic page turning is switched off for every row, although a turn delay is already being set, so a list that wants its banners to rotate has no way to ask for it. Entries behind the first page are easily missed.

Let whoever creates the provider opt in to automatic turning and choose the delay between pages, refusing a delay that is not positive. Rows that are off screen should not keep turning, and a single-entry carousel should stay still. Providers created with only a view type must behave as they do today.

The binding code calls `isAutoPlay(false)` and directly afterwards `setDelayTime(1500)`. The second call only matters to a carousel that turns itself, so today it configures something the line above has switched off. Both values are literals and the constructor takes nothing but the view type, so no list can choose otherwise without changing the behaviour of every other one.

The need is therefore an option at construction. The provider is registered once and then binds many rows, and rotation is a property of the list's presentation, not of a single `CommunityItem`. Reading a flag from the item would ask the server data to carry something it probably does not have. A second constructor taking the view type, a boolean and a delay in milliseconds fits the way the view type itself is passed in.

I keep the one-argument constructor and have it delegate with `false` and the 1500 that is used today. `CommunityAdapter` registers this provider with `TYPE_BANNER` alone, so that line has to compile unchanged and still get a carousel that waits for a swipe. Simply turning rotation on for everybody would be a smaller change, but it would alter that screen without anyone asking for it.

Flipping the boolean is not enough on its own. A list recycles its rows, and a carousel that turns on a timer can go on turning after its row has scrolled away. Worse, a row that scrolls back may be reattached without being bound again, so stopping and restarting only from the bind would leave some rows dead. The dependable signal is the view being attached to and detached from the window, so I listen for that on the banner and call `startAutoPlay` and `stopAutoPlay` from there.

Listeners of that kind accumulate: the same banner view is bound repeatedly, and adding a fresh one on each bind would stack them up. I use one stateless listener per provider, which works on whichever view it is handed, and remove it before deciding whether to add it. Removing a listener that was never added does nothing, so the first bind is safe. It also means that a recycled view moving from a rotating entry list to a single-entry one loses the listener.

There is also the moment just after `start()`. I expect the banner library to begin its timer there when auto play is on, yet binding can happen before the row is attached, and a row bound ahead of time may never be shown at all. So after `start()` I check the window token and stop the timer if the view has none; attaching then starts it. If the row is already attached, as with a rebind in place, the timer is left running. The same check stops the timer whenever the carousel is not meant to rotate, which clears anything left from an earlier bind of that view.

Whether a row rotates is decided once, after the URL list has been filled: the option must be on and there must be more than one URL. Take a provider built with `true` and 4000 and an item with three banners. The present lines have no such constructor, and whatever the item holds they pass `false` and 1500, so the first page stays until someone swipes. Under the new lines `rotates` is true, the banner gets `isAutoPlay(true)` and a delay of 4000, and the attach listener is registered.

With the same provider and an item holding one banner, `rotates` is false, so the banner gets `isAutoPlay(false)`, no listener, and an explicit stop after starting. With a provider built from the view type alone, three banners also give `false` together with 1500, which are exactly the two values passed now. The only additional calls on that path are removing a listener that is not there and stopping a timer that is not running.

A delay of zero or below would make the carousel turn without pause, so I reject it when rotation is requested. I do this in the constructor and not during binding, because the bind catches every exception and only prints it; a bad value there would show up as a half-configured row. When rotation is off the delay has no effect, so I do not validate it in that case.

Two limits are worth stating. A row stays attached while another activity covers the list, for example after a tap opens the web view, so rotation is not paused by that; doing so would need the screen's lifecycle, which a provider does not have. I also assume that the library holds the timer while a finger is on the carousel, and that should be checked on a device.

A test should pin down the choices and not the animation. The one-argument constructor passes `false` and 1500; `true` with 4000 and three entries passes those values on; one entry never rotates; `true` with 0 throws. With a rotating row, binding the same view twice and then detaching it should stop the banner once, and attaching it again should start it without another bind.

@@ -3,6 +3,8 @@
  * URL list, sets up and starts the Banner view, and on a page tap opens that entry's url in the
  * in-app web view activity. The adapter sends rows of the view type given at construction to this
  * provider. Any exception while binding is printed, and the steps after it are skipped.
+ * The carousel turns its pages by itself only when that is asked for at construction, and then
+ * only while its row is attached to the window.
  */
 package com.drararel.www.module.community.ui;
 
@@ -25,15 +27,42 @@
 
 public class CommunityBannerItemProvider extends BaseItemProvider<CommunityItem, BaseViewHolder> {
 
+    /**
+     * Milliseconds between two pages when no other delay is given.
+     */
+    private static final int DEFAULT_DELAY_TIME = 1500;
+
     private int viewType;
+    private final boolean autoPlay;
+    private final int delayTime;
+    /**
+     * Shared by all rows: it keeps no state and acts on the view it is called with.
+     */
+    private final View.OnAttachStateChangeListener rotationSwitch = new RotationSwitch();
     /**
      * Reused across binds: it is cleared and refilled on each call, so its order matches
      * item.bannerList index for index.
      */
     private List<String> bannerUrls = new ArrayList<>();
 
+    /**
+     * Creates a provider whose carousels only move when the user swipes them.
+     */
     public CommunityBannerItemProvider(int viewType) {
+        this(viewType, false, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * @param autoPlay  whether carousels with more than one page turn by themselves
+     * @param delayTime milliseconds between two pages, must be positive if autoPlay is set
+     */
+    public CommunityBannerItemProvider(int viewType, boolean autoPlay, int delayTime) {
+        if (autoPlay && delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
         this.viewType = viewType;
+        this.autoPlay = autoPlay;
+        this.delayTime = delayTime;
     }
 
     @Override
@@ -66,14 +95,16 @@
             for (int i = 0; i < item.bannerList.size(); i++) {
                 bannerUrls.add(item.bannerList.get(i).image);
             }
+            // A single page has nothing to turn to.
+            final boolean rotates = autoPlay && bannerUrls.size() > 1;
             banner.setVisibility(View.VISIBLE);
             banner.setBannerStyle(1);
             //设置图片加载器
             banner.setImageLoader(new BannerGlideImageLoader());
             banner.setImages(bannerUrls);
             banner.setBannerAnimation(Transformer.DepthPage);//设置动画效果
-            banner.isAutoPlay(false);
-            banner.setDelayTime(1500);
+            banner.isAutoPlay(rotates);
+            banner.setDelayTime(delayTime);
             banner.setIndicatorGravity(6);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -90,10 +121,35 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Remove first so a recycled view never holds the listener twice.
+            banner.removeOnAttachStateChangeListener(rotationSwitch);
+            if (rotates) {
+                banner.addOnAttachStateChangeListener(rotationSwitch);
+            }
             banner.start();
+            // A row can be bound before it is attached; attaching it starts the rotation then.
+            if (!rotates || banner.getWindowToken() == null) {
+                banner.stopAutoPlay();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns pages only while the banner is attached to the window.
+     */
+    private static class RotationSwitch implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    }
+
 }
